The quality-control maintenance request list always shows every request. When a checklist has many requests, the user cannot narrow the list to the ones still waiting for an answer, to the ones already answered, or to a request found by its number or part of its description. The owning screen also has no easy way to show how many requests are still pending, or to find where a request sits in the shown rows. The adapter should support filtering by status and by search text without changing the caller's list, and should report these counts and positions.

Today the adapter works directly on the list it receives in the constructor. `getCount`, `getItem` and `getItemId` all read `SolicitacoesManutencaoCQList`, so what the ListView shows is exactly that list, in that order. `setSolicitacoes` clears the list in place and refills it, which keeps the caller's reference and the adapter in step. There is no notion of a subset. Every request is always a row.

The status of a request is already meaningful in this code. In `getView`, a null `getSituacao()` hides the status field and leaves the row transparent. Any non-null value shows Sim, Não or N/A and paints the row light gray. So the split between "pending" (no status yet) and "answered" (any status) already exists on screen. The user just cannot act on it. Narrowing the list to pending requests is the natural thing to want while working through a checklist. Searching by number or description is the natural thing to want when the list is long.

I keep the full list untouched and add a second list, `solicitacoesVisiveis`, holding only the requests that pass the current filters, in their original order. The positional methods `getCount`, `getItem` and `getItemId` switch to this visible list. `getView` needs no change because it already goes through `getItem(position)`. The click listener captures the request it was bound with, so it still reports the right number. Selection is by request number, not by position, so highlighting also keeps working unchanged.

I considered filtering the caller's list in place, the way `setSolicitacoes` rewrites it. That would destroy data the fragment holds by reference. It would also make clearing a filter impossible without the caller passing everything again. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filter asynchronously and publishes results on the UI thread, which is more machinery than a synchronous scan of a short in-memory list needs. It would also bring a timing question into `setItemSelected`. A plain recomputation on each change keeps everything on the UI thread, as the rest of this adapter already is.

The filters are two pieces of state. The first is a status filter with three values: all, pending (null status) and answered (non-null status). The second is a search text. These are public int constants next to `COR_SOLICITACAO_SELECIONADA`, so the fragment can pass them by name. The text is trimmed and lower-cased once when set, using `Locale.getDefault()`, which needs a new `java.util.Locale` import. A request matches when its number as a string contains the text, or when its description, lower-cased the same way, contains it. A null description simply does not match on description. A null or blank text means no text filtering.

The recomputation lives in one private method, `aplicarFiltros`. It clears the visible list and refills it from the full list. It is called from the constructor once the list is stored, from `setSolicitacoes` after the refill and before `notifyDataSetChanged`, and from each filter setter. Every path that changes what should be shown then goes through the same code, and the visible list can never drift from the full list. The constructor allocates the visible list right after the inflater. If `act` is null, the constructor still returns early before anything is set, as it does now.

Defaults matter for compatibility. `filtroSituacao` starts at the "all" value and `textoFiltro` starts empty. With no filter calls, the visible list is a copy of the full list in the same order. The fragment creates the adapter, then calls `setSolicitacoes` and `setItemSelected` as it does today, so it sees the same rows, counts, ids and colors as before. The constructor still keeps the caller's list by reference, and `setSolicitacoes` still copies its input before clearing. The existing comments on both stay true.

Take an example. The list holds request 101 with no status and description "Troca de óleo", request 102 with status "S" and "Freios", and request 103 with status "N" and "Pneus". Today `getCount()` returns 3 and `getItemId(1)` returns 102. With the new lines and default filters, it is the same. After selecting the pending filter, `getCount()` returns 1 and `getItemId(0)` returns 101. With the answered filter, the rows are 102 and 103. With the status filter back on all and the text " FRE ", the trimmed and lower-cased text is "fre", and only 102 matches through its description. With the text "10", all three match through their numbers.

Besides filtering, the fragment needs some read-only information, and computing it here avoids duplicating the status rule. `getQuantidadeTotal` returns the size of the full list. `getQuantidadePendentes` counts requests with a null status in the full list, regardless of filters. For the example above, these return 3 and 1. `getPosicaoSolicitacao` returns the index of a request number among the visible rows, or -1 when it is absent or filtered out. This lets the caller scroll to the selected request after a filter change. `getFiltroSituacao` exposes the current status filter so the screen can restore its controls, and `limparFiltros` resets both filters at once.

The setter for the status filter normalises unknown values to "all" instead of throwing. That matches the tolerant style of the rest of the class: a null callback just makes taps do nothing, and an unknown status shows as N/A. The text setter accepts null as "no filter". Each setter calls `notifyDataSetChanged` after recomputing, just like `setItemSelected` and `setSolicitacoes` refresh the list themselves.

Selection across filters needs a decision. If the selected request is filtered out, I keep `nroSolicitacaoSelecionada` as it is. `getNroSolicitacaoSelecionada` keeps returning it, and the row is highlighted again when it reappears. Clearing the selection would silently change what the fragment believes is selected. The fragment probably uses that value to drive the checklist panel next to the list, though that still has to be checked. `getPosicaoSolicitacao` returning -1 gives the caller a way to notice the hidden case.

The class header comment describes the owner's controls, so it has to mention that the rows can now be narrowed while the full list stays intact. The comment on `getItemId` gains a note that positions refer to the visible rows. No other comment becomes false. Nothing here touches stored data or any server format. The row id is still the request number.

A test should pin the following. With default filters, the count, items and ids equal the full list in order. The pending and answered filters split the example as described. The text matches numbers and descriptions case-insensitively, and treats surrounding spaces and null as described. `setSolicitacoes` reapplies the active filters to the new data instead of showing everything. `getPosicaoSolicitacao` returns -1 for a filtered-out number. The pending count ignores the filters. Passing the caller's own list to `setSolicitacoes` must still leave it populated, and the visible list must follow.

One edge worth a test is a refill while a filter is active. If the fragment answers request 101 and then calls `setSolicitacoes` with the updated list while the pending filter is on, 101 should disappear from the rows, because the filter runs again before the refresh. Another edge is an empty full list. All counts are 0 and every position lookup is -1, with no exceptions.

@@ -3,7 +3,9 @@
  * request number, description and a Sim/Não/N/A status. It colors the row by whether it is
  * selected or has a status. A tap on a row sends the request number to the callback interface. The
  * owner marks the selection with setItemSelected and swaps data with setSolicitacoes, and each of
- * these refreshes the list.
+ * these refreshes the list. The owner can also narrow the rows to pending or answered requests and
+ * to a search text over number and description. The full list stays intact, the rows shown are a
+ * filtered view of it, and every filter change refreshes the list.
  */
 package br.renvitro.linx.controleDeQualidade;
 
@@ -21,10 +23,16 @@
 import br.linx.dmscore.model.controlequalidade.manutencaochecklist.SolicitacoesManutencaoCQ;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SolicitacoesCQAdapter extends BaseAdapter {
 
 	public static final String COR_SOLICITACAO_SELECIONADA = "#E9F5F8";
+
+	/** Status filter values: every request, only those without a status, only those with one. */
+	public static final int FILTRO_TODAS = 0;
+	public static final int FILTRO_PENDENTES = 1;
+	public static final int FILTRO_RESPONDIDAS = 2;
 
 	private LayoutInflater inflater;
 	private ArrayList<SolicitacoesManutencaoCQ> SolicitacoesManutencaoCQList;
@@ -32,6 +40,16 @@
 	 * -1 means no row is highlighted until setItemSelected is called.
 	 */
 	private int nroSolicitacaoSelecionada = -1;
+	/**
+	 * Rows currently shown: the requests of the full list that pass the status and text filters,
+	 * in the same order.
+	 */
+	private ArrayList<SolicitacoesManutencaoCQ> solicitacoesVisiveis;
+	private int filtroSituacao = FILTRO_TODAS;
+	/**
+	 * Search text, already trimmed and lower-cased. Empty means no text filtering.
+	 */
+	private String textoFiltro = "";
     /**
      * Receives the request number of a tapped row. When it is null, taps do nothing.
      */
@@ -50,6 +68,9 @@
 
 		this.inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		this.solicitacoesVisiveis = new ArrayList<SolicitacoesManutencaoCQ>();
+		aplicarFiltros();
 	}
 
 	public int getNroSolicitacaoSelecionada(){
@@ -62,23 +83,24 @@
 		ArrayList<SolicitacoesManutencaoCQ> novasSolicitacoes = new ArrayList<SolicitacoesManutencaoCQ>(SolicitacoesManutencaoCQList);
 		this.SolicitacoesManutencaoCQList.clear();
 		this.SolicitacoesManutencaoCQList.addAll(novasSolicitacoes);
+		aplicarFiltros();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.SolicitacoesManutencaoCQList.size();
+		return this.solicitacoesVisiveis.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.SolicitacoesManutencaoCQList.get(position);
+		return this.solicitacoesVisiveis.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the request number as the row id.
-		return this.SolicitacoesManutencaoCQList.get(position)
+		// Uses the request number as the row id. Positions refer to the visible (filtered) rows.
+		return this.solicitacoesVisiveis.get(position)
 				.getNroSolicitacao();
 	}
 
@@ -155,6 +177,105 @@
 		SolicitacoesCQAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Restricts the rows by status: FILTRO_PENDENTES keeps requests without a status,
+	 * FILTRO_RESPONDIDAS keeps requests with any status and FILTRO_TODAS keeps all of them. Any
+	 * other value is treated as FILTRO_TODAS. The selected request number is kept even when its
+	 * row is filtered out.
+	 */
+	public void setFiltroSituacao(int filtroSituacao){
+		if (filtroSituacao != FILTRO_PENDENTES && filtroSituacao != FILTRO_RESPONDIDAS)
+			filtroSituacao = FILTRO_TODAS;
+		this.filtroSituacao = filtroSituacao;
+		aplicarFiltros();
+		this.notifyDataSetChanged();
+	}
+
+	public int getFiltroSituacao(){
+		return filtroSituacao;
+	}
+
+	/**
+	 * Keeps only rows whose request number or description contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row allowed by the status filter.
+	 */
+	public void setTextoFiltro(String textoFiltro){
+		this.textoFiltro = textoFiltro == null ? "" : textoFiltro.trim().toLowerCase(Locale.getDefault());
+		aplicarFiltros();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every request again.
+	 */
+	public void limparFiltros(){
+		this.filtroSituacao = FILTRO_TODAS;
+		this.textoFiltro = "";
+		aplicarFiltros();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of requests in the full list, whatever the filters.
+	 */
+	public int getQuantidadeTotal(){
+		return this.SolicitacoesManutencaoCQList.size();
+	}
+
+	/**
+	 * Number of requests in the full list that still have no status, whatever the filters.
+	 */
+	public int getQuantidadePendentes(){
+		int pendentes = 0;
+		for (SolicitacoesManutencaoCQ solicitacao : this.SolicitacoesManutencaoCQList) {
+			if (solicitacao.getSituacao() == null)
+				pendentes++;
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Position of the request among the visible rows, or -1 when it is filtered out or absent.
+	 */
+	public int getPosicaoSolicitacao(int nroSolicitacao){
+		for (int i = 0; i < this.solicitacoesVisiveis.size(); i++) {
+			if (this.solicitacoesVisiveis.get(i).getNroSolicitacao() == nroSolicitacao)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full list. The caller refreshes the list afterwards.
+	 */
+	private void aplicarFiltros(){
+		this.solicitacoesVisiveis.clear();
+		for (SolicitacoesManutencaoCQ solicitacao : this.SolicitacoesManutencaoCQList) {
+			if (passaFiltroSituacao(solicitacao) && passaFiltroTexto(solicitacao))
+				this.solicitacoesVisiveis.add(solicitacao);
+		}
+	}
+
+	private boolean passaFiltroSituacao(SolicitacoesManutencaoCQ solicitacao){
+		switch (filtroSituacao) {
+			case FILTRO_PENDENTES:
+				return solicitacao.getSituacao() == null;
+			case FILTRO_RESPONDIDAS:
+				return solicitacao.getSituacao() != null;
+			default:
+				return true;
+		}
+	}
+
+	private boolean passaFiltroTexto(SolicitacoesManutencaoCQ solicitacao){
+		if (textoFiltro.isEmpty())
+			return true;
+		if (String.valueOf(solicitacao.getNroSolicitacao()).contains(textoFiltro))
+			return true;
+		String descricao = solicitacao.getDesSolicitacao();
+		return descricao != null && descricao.toLowerCase(Locale.getDefault()).contains(textoFiltro);
+	}
+
     private static class ViewHolder {
 		public TextView id;
 		public TextView descricao;
